Adding an application or campaign to a job posting, as object or ref, changes the list the caller passed to the setter, and fails if that list is read-only. A posting should own its lists, so that later changes on either side stay separate.

Each of the four list setters stores the reference it receives. The add methods create a list only when the field is null, so once a setter has run they append to whatever object the caller handed over. The comment on addApplications even says that adds go into that caller's list. Two postings filled from one shared list therefore grow together, and a fixed-size or immutable list makes the next add throw.

Take shared = new ArrayList holding a, passed to setApplications on postings p and q. Today p.addApplications(b) leaves shared, p and q all reading [a, b]. With a copy taken in the setter, p reads [a, b] while shared and q stay [a]. With setApplicationsRef(List.of(r1)) followed by addApplicationsByRef(r2), the present code ends in UnsupportedOperationException; afterwards the posting holds [r1, r2].

I copy in the setters rather than in the add methods. Copying on every add would replace the field each time, and a list obtained earlier from a getter would silently stop following the posting. With the copy made once on the way in, the getters still return the live internal list and the add methods need no change. Null has to remain null, because the add methods treat it as the sign to create a list, and a caller may use it to clear the field; the setters pass it through rather than turning it into an empty list.

One difference is noticeable: a caller that sets a list and then keeps filling its own variable no longer sees those items in the posting, and the getter returns a different instance from the one passed in. Whether any caller leans on that still has to be checked; such code should fill the list first or use the add methods. The comment on addApplications becomes false and needs rewording. Tests should pin down the shared list, the immutable list and the null case for all four setters, including that element order survives the copy.

@@ -32,11 +32,13 @@
 	private ObjectRefInfo jobDescriptionRefInfo;
 
 	public List<IHRJobApplication> getApplications() { return applications; }
-	public void setApplications(List<IHRJobApplication> applications) { this.applications = applications; }
+	public void setApplications(List<IHRJobApplication> applications) {
+		this.applications = applications == null ? null : new ArrayList<>(applications);
+	}
 	/**
 	 * Lazy creation: for a fresh posting, addApplications(a) then addApplications(b) gives [a, b]
-	 * while applicationsRef stays null. After setApplications(list), adds go into that caller's
-	 * list.
+	 * while applicationsRef stays null. The list setters copy what they are given, so adds never
+	 * reach the caller's list.
 	 */
 	public void addApplications(IHRJobApplication applications) {
 		if (this.applications == null) this.applications = new ArrayList<>();
@@ -50,11 +52,15 @@
 		this.applicationsRef.add(applications);
 	}
 	public List<ObjectRef> getApplicationsRef() { return applicationsRef; }
-	public void setApplicationsRef(List<ObjectRef> applicationsRef) { this.applicationsRef = applicationsRef; }
+	public void setApplicationsRef(List<ObjectRef> applicationsRef) {
+		this.applicationsRef = applicationsRef == null ? null : new ArrayList<>(applicationsRef);
+	}
 	public ObjectRefInfo getApplicationsRefInfo() { return applicationsRefInfo; }
 	public void setApplicationsRefInfo(ObjectRefInfo applicationsRefInfo) { this.applicationsRefInfo = applicationsRefInfo; }
 	public List<ICAMPAIGNCampaign> getCampaigns() { return campaigns; }
-	public void setCampaigns(List<ICAMPAIGNCampaign> campaigns) { this.campaigns = campaigns; }
+	public void setCampaigns(List<ICAMPAIGNCampaign> campaigns) {
+		this.campaigns = campaigns == null ? null : new ArrayList<>(campaigns);
+	}
 	/**
 	 * Campaign adds mirror the application ones: object and ref lists grow separately, and
 	 * duplicates are kept.
@@ -68,7 +74,9 @@
 		this.campaignsRef.add(campaigns);
 	}
 	public List<ObjectRef> getCampaignsRef() { return campaignsRef; }
-	public void setCampaignsRef(List<ObjectRef> campaignsRef) { this.campaignsRef = campaignsRef; }
+	public void setCampaignsRef(List<ObjectRef> campaignsRef) {
+		this.campaignsRef = campaignsRef == null ? null : new ArrayList<>(campaignsRef);
+	}
 	public ObjectRefInfo getCampaignsRefInfo() { return campaignsRefInfo; }
 	public void setCampaignsRefInfo(ObjectRefInfo campaignsRefInfo) { this.campaignsRefInfo = campaignsRefInfo; }
 	/**
